Skybox images can only be picked when they lie directly in the skybox folder. Anyone who sorts a larger collection into subfolders finds those images missing from the selector. A file such as `Aurora.PNG` is offered, but on a case-sensitive file system selecting it shows no skybox. PNGs in subfolders, up to three folders deep, should be selectable under names like `space/nebula`, and every offered name should load the file it stands for, appearing only once. Images directly in the folder should keep their names and stay first in the list, so the default choice does not shift.

Two functions have to agree on what a name means, and today they do not quite. `listSkyboxNames` takes the direct children of the skybox folder, keeps those that `isPngFile` accepts and drops the last four characters. `loadSkybox` goes the other way by appending `.png` to the name. The file that was found in between is thrown away, so the second step has to guess it again.

The guess fails for extensions in another case. `isPngFile` compares with `ignoreCase = true`, so `Aurora.PNG` is listed as `Aurora`. Loading `Aurora` then looks for `Aurora.png`. On a case-sensitive file system that file does not exist, `lastModified` is 0, `isFile` is false and the result is null. The user picks an offered entry and gets nothing, without even a warning.

Subfolders are the larger gap. With `space/nebula.png` on disk, `listFiles` returns the directory `space`, which fails `isFile` and disappears. Oddly, the loading side already copes: `File(skyboxDirectory, "space/nebula.png")` is a perfectly good path. So only the listing needs to look deeper, and the relative path with forward slashes is the natural name. `invariantSeparatorsPath` gives the same name on every platform, which matters because the selected name is probably saved in a config that people copy around.

For the listing I use `walkTopDown` from the standard library with a maximum depth of 4. Direct children count as depth 1, so that allows three levels of subfolders. The limit is mostly there for links: a linked folder that points back at its parent would otherwise keep the walk going far too long. With the limit it merely yields a few repeated entries under longer names. The walk also replaces the `FileFilter` adapter, so that import goes.

To make listed names load reliably, I keep the file behind each name in a map that every listing replaces as a whole. The alternative is for `loadSkybox` to search the parent folder for a matching extension whenever it is called. The nebula sky renderer asks for the texture whenever an image sky is active, probably every frame, and a directory listing at that rate is wasteful. A map lookup plus one `isFile` check is cheap next to the `lastModified` call that already happens each time.

The map must not become a requirement. A saved name can be requested before any listing has run, and a file can appear after the last one. So an unknown name still falls back to the plain `.png` path, exactly the path used now. The same fallback applies when the recorded file has gone: if `Aurora.PNG` is deleted and `Aurora.png` is put in its place, the new one is picked up without waiting for a refresh.

That last case affects the cache. The hit test compares `currentName` and the modification time, but one name can now resolve to different files over time, and a renamed or copied file may well keep its timestamp. Comparing the resolved `File` instead closes that hole, so `currentName` becomes `currentFile`, and `clearSkybox` resets that to null. Missing files still behave as before: the fallback yields an equal `File` each time, the timestamp is 0 each time, and the stored null comes back without another read attempt.

Two files can also share a name, for instance `a.png` and `a.PNG` side by side. Today that gives two entries called `a`, and both load `a.png`. In the new listing there is one entry, and the lower-case extension wins regardless of the order in which the walk meets them, so the picture behind `a` stays the one people get now.

Order deserves care. The skybox module creates its image setting from this list with index 0, so the first entry is the default. With `zodiac.png` at the top and `deep/andromeda.png` below it, today's list is just `zodiac`. A plain sort of the new names would put `deep/andromeda` first and silently change the default. Sorting first on whether the name contains a slash, then on the name itself, gives `zodiac`, `deep/andromeda`. Top-level entries keep their present relative order. When no PNG is found at all, the list still falls back to `NONE_OPTION`.

The read warning prints `file.name`, which becomes ambiguous once `space/nebula.png` and `deep/nebula.png` can both exist. I print the path below the skybox folder instead. For a file directly in the folder that is the same text as today, so only files in subfolders read differently. The comments that describe caching by name and clearing `currentName` need to follow the new field too.

A test should use a temporary folder with `zodiac.png`, `Aurora.PNG` and `space/nebula.png` and expect `Aurora`, `zodiac`, `space/nebula` in that order. It should also check that a file four folders down is left out, that `a.png` beside `a.PNG` gives a single entry backed by `a.png`, and that an unlisted `late.png` still loads. The directory is fixed by the loader's config path and a texture probably needs a live renderer, so the loading half may have to be checked in the running game. I also still need to check that the setting stores a name containing a slash without trouble.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one skybox texture, cached by file name and modification time, so repeated
- * loadSkybox calls for an unchanged file return the same instance. listSkyboxNames supplies the
- * names that loadSkybox accepts. loadSkybox closes the previous texture through clearSkybox before
+ * Keeps at most one skybox texture, cached by file and modification time, so repeated loadSkybox
+ * calls for an unchanged file return the same instance. listSkyboxNames supplies the names that
+ * loadSkybox accepts and records the file behind each of them, so that both agree on what a name
+ * stands for. loadSkybox closes the previous texture through clearSkybox before
  * it reads a new one. isWide reflects the last image that decoded successfully.
  */
 package dev.delicate.util
@@ -13,10 +14,10 @@
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.client.renderer.texture.DynamicTexture
 import java.io.File
-import java.io.FileFilter
 
 /**
  * Reads optional user-provided skybox textures from `config/delicate/skybox/<name>.png`.
+ * A name may contain subfolders, separated by `/` on every platform, e.g. `space/nebula`.
  * The image is read into a [NativeImage] and uploaded as a linear-repeating texture.
  */
 object SkyboxManager {
@@ -24,9 +25,14 @@
 
     private const val PNG_EXTENSION = ".png"
 
+    // Files directly in the skybox folder are at depth 1, so this allows three levels of subfolders.
+    private const val MAX_FOLDER_DEPTH = 4
+
     private val skyboxDirectory: File =
         FabricLoader.getInstance().configDir.resolve("delicate").resolve("skybox").toFile()
-    private var currentName: String? = null
+    // The file behind each name of the last listing
+    private var skyboxFiles: Map<String, File> = emptyMap()
+    private var currentFile: File? = null
     private var currentLastModified = 0L
     private var currentTexture: SkyboxTexture? = null
     private var currentIsWide = false
@@ -35,13 +41,27 @@
 
     fun getSkyboxDirectory(): File = skyboxDirectory
 
+    /**
+     * Names every PNG in the skybox folder and its subfolders, each name once, and remembers which
+     * file each name stands for.
+     */
     fun listSkyboxNames(): List<String> {
         if (!skyboxDirectory.isDirectory) skyboxDirectory.mkdirs()
-        val names = skyboxDirectory.listFiles(FileFilter(::isPngFile))
-            ?.map { it.name.dropLast(PNG_EXTENSION.length) }
-            ?.sorted()
-            ?: emptyList()
-        // If there are no PNG files, or listFiles returns null, the list holds only NONE_OPTION,
+        val files = HashMap<String, File>()
+        // The depth limit also ends the walk when a linked folder points back at its parent.
+        skyboxDirectory.walkTopDown()
+            .maxDepth(MAX_FOLDER_DEPTH)
+            .filter(::isPngFile)
+            .forEach { file ->
+                val name = relativePath(file).dropLast(PNG_EXTENSION.length)
+                // a.png and a.PNG share a name, and the lower-case extension wins.
+                if (name !in files || file.name.endsWith(PNG_EXTENSION)) files[name] = file
+            }
+        skyboxFiles = files
+        // Files directly in the folder come first, so a subfolder never takes over the first entry,
+        // which a selector may use as its default.
+        val names = files.keys.sortedWith(compareBy<String>({ '/' in it }, { it }))
+        // If there are no PNG files, or the folder is unreadable, the list holds only NONE_OPTION,
         // so a selector always has at least one entry.
         return names.ifEmpty { listOf(NONE_OPTION) }
     }
@@ -49,23 +69,23 @@
     fun loadSkybox(name: String): DynamicTexture? {
         if (name == NONE_OPTION) return clearSkybox()
 
-        val file = File(skyboxDirectory, name + PNG_EXTENSION)
+        val file = fileFor(name)
         val lastModified = file.lastModified()
         // A missing file reports lastModified 0, so asking again for the same missing name hits
         // this cache and returns the null stored by the earlier miss.
-        if (name == currentName && lastModified == currentLastModified) return currentTexture
+        if (file == currentFile && lastModified == currentLastModified) return currentTexture
 
         // The old texture is closed before the read, so a failed read leaves no skybox rather than
         // the previous one.
         clearSkybox()
-        currentName = name
+        currentFile = file
         // These are recorded before the read, so a file that fails to decode is not retried until
         // its modification time changes.
         currentLastModified = lastModified
         if (!file.isFile) return null
 
         val image = runCatching { file.inputStream().use(NativeImage::read) }
-            .onFailure { DelicateMod.logger.warn("[Skybox] Could not read ${file.name}", it) }
+            .onFailure { DelicateMod.logger.warn("[Skybox] Could not read ${relativePath(file)}", it) }
             .getOrNull() ?: return null
 
         // Wide when the aspect ratio is at least 1.9:1
@@ -79,16 +99,26 @@
     }
 
     /**
-     * Returns null so that loadSkybox can return this result directly. Clearing currentName is
+     * Returns null so that loadSkybox can return this result directly. Clearing currentFile is
      * enough to prevent a cache hit, so currentLastModified is left as it is.
      */
     fun clearSkybox(): DynamicTexture? {
         currentTexture?.close()
         currentTexture = null
-        currentName = null
+        currentFile = null
         currentIsWide = false
         return null
     }
+
+    /**
+     * Returns the file that the last listing found for the name, whatever the case of its
+     * extension. A name that was not listed, or whose file is gone, falls back to the `.png` path.
+     */
+    private fun fileFor(name: String): File =
+        skyboxFiles[name]?.takeIf { it.isFile } ?: File(skyboxDirectory, name + PNG_EXTENSION)
+
+    private fun relativePath(file: File): String =
+        file.relativeTo(skyboxDirectory).invariantSeparatorsPath
 
     private fun isPngFile(file: File): Boolean =
         file.isFile && file.name.endsWith(PNG_EXTENSION, ignoreCase = true)
